The work log list grows with every day on a project, and the adapter can only show the whole list. There is no way to narrow it to the entries a user is looking for, so finding one log among many means scrolling. The list should be searchable by a typed text: only entries whose name or description contain every typed word, ignoring case, should remain, and clearing the text should bring the full list back. Taps and long presses must still report the entry under the finger, and replacing the list must keep the current search applied.

Right now the adapter keeps a single reference, mItems, which is exactly the list passed to the constructor or to setList. getItemCount returns its size, onBindViewHolder reads mItems.get(position), and both click handlers look up mItems.get(holder.getAdapterPosition()). There is nothing between the data the activity owns and what the RecyclerView shows, so the adapter has no notion of a subset. The activity creates the adapter with its list and later calls setList(list) with the same kind of list, presumably after it removes an entry.

What I need is a second layer: the full list as the activity provides it, plus the subset currently displayed. I keep mItems as the displayed list, because every existing read goes through it. Binding, getItemCount and the click lookups then work on the filtered entries without further changes. The full list goes into a new field, mAllItems, and the normalised search text into mQuery, where null means no search is active.

I considered implementing android.widget.Filterable and returning a Filter, since that is the usual approach for a searchable list. A Filter runs performFiltering on a worker thread, though, and it would iterate the activity's ArrayList while the activity may be removing entries from it on the main thread. These lists are small work logs, and matching a few strings per entry is cheap. I would rather filter synchronously on the main thread in a plain public method, filter(CharSequence), that a search field's text listener can call directly. That method stores the query, rebuilds mItems from mAllItems and calls notifyDataSetChanged, because the visible set changes and the activity has no reason to know that.

The matching rules need to be specific. I trim the text and lower-case it with the default locale, since this is text the user typed. A query that is null or blank after trimming clears the search. Otherwise I split it on runs of whitespace and keep an entry only if every term appears in its name or its description. Requiring all terms lets a user type two fragments such as a place and a task and land on one entry, and an extra word only narrows the result. I build the searchable text from _Name and _Description joined by a newline. The split terms can never contain a newline, so a term cannot match across the boundary between the two fields. Either field may be null on a fresh WorkLog, so I append only the ones that are present. That way a null name does not turn into the word "null" and match a search for it. I pass each field through String.valueOf before lowering it, so the code does not depend on the declared field type beyond it being printable.

setList needs care to keep compatible. Today it only swaps the reference and leaves notification to the caller, and the activity probably notifies right after calling it. I keep that contract: setList still does not notify. It now stores the new full list and applies the current query to it. When no search is active, applyQuery returns the very list it was given, so mItems is the caller's own list again, exactly as it is today. When a search is active, a removal followed by setList shows the remaining matches instead of silently dropping the search. The constructor follows the same path with a null query, so a new adapter behaves exactly as it does now.

Filtering exposes a weakness in the click handlers. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap that arrives in that short window would call mItems.get(-1) and crash. Until now the window only opened when the activity changed data. With a search field it opens on every keystroke, while the user's finger is near the list. So both handlers read the position once, return early if it is NO_POSITION, and otherwise use it as before. The long-press handler still returns true in both branches, so a long press that lands in the gap is still consumed and does not become a click on release. The existing comment about that stays accurate.

I also add isFiltered, which reports whether a search is active. When getItemCount is zero the activity probably wants to show either "no work logs yet" or "no matches". It cannot tell those apart from the count alone, and checking whether its own list is empty is not enough once the adapter holds a subset.

The file's header comment says getItemCount and every bind read whichever list was last passed to the constructor or setList. That is no longer true when a search is active, so I rewrite it to say they read the entries of that list that match the current search text. The old setList doc comment says it only replaces the reference, which is also no longer true, and I replace it as well. The new code needs java.util.Locale for lower-casing, which is the only new import.

Take an example list of three entries: A with name "Concrete pour" and description "East wing", B with name "Rebar" and description "Concrete slab tie", and C with a null name and description "cleanup". Today the adapter always shows all three, and getItemCount is 3. After filter("concrete") the query is "concrete" with one term. A matches through its name and B through its description, so mItems holds A and B and getItemCount is 2. A tap on the second row calls onItemClick with B, the same WorkLog instance the activity holds. After filter("  east CONCRETE ") the text becomes "east concrete" with terms "east" and "concrete". Only A contains both, so one row remains. A search for "null" matches nothing, because C's missing name contributes no text. filter(null) or filter("   ") resets mQuery to null, mItems becomes the activity's list again, and all three rows return.

One remaining limitation: if the activity mutates its list and only calls notifyDataSetChanged without setList while a search is active, the filtered copy is stale. I should check that the removal path in the activity goes through setList, which the existing call suggests it does. Without a search nothing changes for that path, because mItems is the same list object.

A test should pin down several things: that a null or blank query keeps the same list instance, that matching is case-insensitive and requires every term, that null names or descriptions neither crash nor match "null", that setList keeps the active query, and that a click with NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows WorkLog records in a RecyclerView, one item_work_log row per entry, and passes taps and
  * long presses on a row to the hosting Context. The constructor casts that Context to
  * OnItemLongClickListener. onBindViewHolder fills the row's five text views from the WorkLog at
- * that position and attaches both click handlers. getItemCount and every bind read whichever list
- * was last handed to the constructor or setList.
+ * that position and attaches both click handlers. getItemCount and every bind read the entries of
+ * the list last handed to the constructor or setList that match the current search text, or the
+ * whole list when no search text is set.
  */
 package com.meldalor.bcapp.adapter.recycler;
 
@@ -19,10 +20,15 @@
 import com.meldalor.bcapp.beans.models.myproject.WorkLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mInflater;
     private ArrayList<WorkLog> mItems;
+    // Every entry last handed to the constructor or setList, before the search text is applied.
+    private ArrayList<WorkLog> mAllItems;
+    // The search text last passed to filter, trimmed and lower-cased; null means no filtering.
+    private String mQuery;
     private OnItemLongClickListener listener;
 
     public WorkLogListAdapter(Context context, ArrayList<WorkLog> list) {
@@ -30,7 +36,8 @@
         // OnItemLongClickListener.
         listener = (OnItemLongClickListener) context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mItems = list;
+        mAllItems = list;
+        mItems = applyQuery(list);
     }
 
     @Override
@@ -47,7 +54,13 @@
                 public boolean onLongClick(View view) {
                     // The position is read when the press happens rather than taken from the
                     // bind-time position, so a recycled holder reports the item it now shows.
-                    listener.onItemLongClick(mItems.get(holder.getAdapterPosition()));
+                    // Right after a search changes the rows there is no position until the next
+                    // layout, and the press is then ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    listener.onItemLongClick(mItems.get(pos));
                     // Returning true consumes the long press, so releasing it does not also click.
                     return true;
                 }
@@ -56,7 +69,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(mItems.get(holder.getAdapterPosition()));
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mItems.get(pos));
                 }
             });
 
@@ -110,9 +127,64 @@
     }
 
     /**
-     * Only replaces the list reference; later binds and getItemCount read the new list.
+     * Replaces the full list and applies the current search text to it; later binds and
+     * getItemCount read the matching entries. Without search text the given list is shown as is.
+     * Like before, the caller is responsible for notifying the adapter.
      */
     public void setList(ArrayList<WorkLog> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = applyQuery(items);
+    }
+
+    /**
+     * Shows only the entries whose name or description contains every word of the given text,
+     * ignoring case, and refreshes the rows. Null or blank text shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (text == null || text.isEmpty()) ? null : text;
+        mItems = applyQuery(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text currently limits the shown entries, so an empty list can be
+     * told apart from a search without matches.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private ArrayList<WorkLog> applyQuery(ArrayList<WorkLog> items) {
+        if (mQuery == null) {
+            return items;
+        }
+        String[] terms = mQuery.split("\\s+");
+        ArrayList<WorkLog> result = new ArrayList<>();
+        for (WorkLog item : items) {
+            if (matches(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(WorkLog item, String[] terms) {
+        StringBuilder sb = new StringBuilder();
+        if (item._Name != null) {
+            sb.append(String.valueOf(item._Name).toLowerCase(Locale.getDefault()));
+        }
+        // The terms never hold a line break, so no term can match across both fields.
+        sb.append('\n');
+        if (item._Description != null) {
+            sb.append(String.valueOf(item._Description).toLowerCase(Locale.getDefault()));
+        }
+        String text = sb.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
